Once the picture in the zoom frame is enlarged, only the part around the zoom pivot can be seen. With the center strategy that is always the middle of the video, so someone who zooms in to 2x on a camera feed cannot look at a corner without zooming out again. I want an opt-in way to drag the enlarged picture around with one finger. The picture must never be dragged so far that empty space shows at an edge. Zooming back to 1x should re-center it. Existing users, who do not opt in, must see no change.

Today the frame scales its children about a pivot and nothing else. `apply` clamps the zoom between 1 and `MAX_ZOOM`. It sets pivot and scale on every child and reports the step to the listener. Touch handling has only two paths. `onInterceptTouchEvent` takes the gesture from the children when zoom is enabled and at least two pointers are down. `onTouchEvent` then feeds everything to the `ScaleGestureDetector` and returns true. A single finger is never intercepted, so it goes to the children, and even if it reaches the frame the detector does nothing with it. The result is that the visible window is fixed by the pivot. With `useCenterZoomStrategy`, which the video player turns on, every zoom is about the middle of the view. At 2x the outer half of the picture in each direction cannot be reached.

What is missing is a translation on top of the scale. A child point x ends up at pivot + (x − pivot)·zoom + translationX. Its left edge therefore lands at pivot·(1 − zoom) + tx and its right edge at pivot + (W − pivot)·zoom + tx. To keep the content covering the frame, the left edge must stay at or left of 0 and the right edge at or right of W. That gives tx in the range from −(W − pivot)·(zoom − 1) to pivot·(zoom − 1), and the same shape holds vertically with the height. At zoom 1 the range collapses to exactly zero. That is the property I want: zooming back out re-centers the picture on its own, with no special reset code.

Concretely, take a frame of 1000 by 600 with the center pivot 500, 300 at zoom 2. The allowed translation is −500 to 500 horizontally and −300 to 300 vertically. A one-finger drag of 800 pixels to the right does nothing under the present lines. Under the new lines it moves the picture 500 pixels and stops, so the left edge of the content sits exactly on the left edge of the frame. Dragging back 200 leaves a translation of 300. If `centerSmoothZoomTo(1f)` then runs, each animation frame shrinks the allowed range. Because the stored value is overwritten by the clamped one, the picture glides back to zero translation as the zoom reaches 1.

I store the translation in the frame and re-clamp it inside `apply`, using the pivot of that step, which I also keep in fields. Keeping the clamp in one helper means pinch, animated zoom, reset and drag all obey the same bounds. `resetZoomWithoutAnim` needs no change: it calls `apply` with zoom 1, and the clamp forces the translation to zero. With the finger strategy the pivot moves between steps, so the bounds move too and the translation is pulled back inside them. That can nudge the picture slightly during a pinch, but it can never expose empty space. The drag itself goes through a small helper that adds the finger delta and re-clamps. It does not call the listener, because the zoom factor does not change and the listener's three callbacks are about zoom.

Panning has to be opt-in. The video player only turns on zoom and the center strategy, and a new one-finger gesture would steal drags from whatever sits inside the frame. So I add a public setter that enables panning, off by default. `apply` only touches the children's translation when panning is on, so existing callers never get their children's translation overwritten. When panning is switched off while the picture is shifted, the setter puts the translation back to zero and applies it. That way no stale offset is left behind that the user can no longer undo.

The touch side needs the most care. A single finger must still reach the children for taps. So the frame must not intercept on `ACTION_DOWN`, only once a move exceeds the platform touch slop. I read the slop once in the constructor from `ViewConfiguration`, which means a new import. In `onInterceptTouchEvent` I record the down position. On a move past the slop in either axis I record the last touch point and return true. The child then receives a cancel and the frame gets the rest of the gesture. This only happens when panning is possible: zoom enabled, panning enabled and zoom above 1. At 1x nothing is intercepted that was not intercepted before. I keep the existing two-pointer rule first and fall back to `super.onInterceptTouchEvent`, as the present expression does.

In `onTouchEvent` the detector still sees every event. One-finger moves pan only when `detector.isInProgress()` is false and exactly one pointer is down, so a pinch never doubles as a drag. `ACTION_DOWN` records the starting point for the case where no child consumed the down and the frame gets the gesture directly. The subtle case is a pinch that ends with one finger still down. Without care, the last touch point would be stale and the picture would jump on the next move. On `ACTION_POINTER_UP` I therefore reset the last point to the pointer that stays: index 1 if the lifting one is 0, otherwise index 0. The method still returns true whenever zoom is enabled, exactly as now.

I considered reusing the scale detector's focus movement for panning. That is how two-finger pan usually works. But it would only allow panning while pinching, and it would mix the pivot with the offset. The center strategy exists precisely to keep the pivot fixed, so moving the picture is a separate concern and belongs in translation. I also considered moving the pivot instead of translating. But pivot changes alter how later zoom steps behave, and the listener reports the pivot to callers, so that would change what they are told.

One approximation carries over from the existing code. The pivot and the bounds are computed from the frame's own width and height, and applied to children as if they filled the frame. `apply` already treats the frame's center as the child's pivot, so I keep that assumption rather than compute per-child bounds. For the full-size video surface the frame holds, that is probably exact.

The pivot fields start at zero. They are only read by the clamp, and a drag can only happen once zoom is above 1. That means `apply` has run at least once and set them, so the zero start never matters. The clamp can leave a translation of −0, which is harmless for `setTranslationX`.

A test should pin down several things. Without the new setter, one-finger events are neither intercepted nor moved, and child translation stays untouched. With panning on at zoom 1, nothing is intercepted. At zoom 2 on a 1000 by 600 frame, an 800-pixel drag clamps to 500. Zooming back to 1 returns the translation to zero, both by reset and by the animation. Lifting one finger of a pinch and then dragging must move the picture by the drag only, with no jump. The class comment needs a sentence on the new drag behavior so it stays true.

@@ -6,12 +6,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A frame whose content can be zoomed with two fingers (1x to 4x), and zoomed in steps from code.
  * With the center strategy every zoom is about the middle of the view; otherwise about the point
  * between the fingers. The listener hears the start, each step and the end of a zoom.
+ * When panning is enabled, the zoomed content can also be dragged with one finger, but never so
+ * far that an edge of the content comes inside the view; at 1x it is always centered.
  */
 public class ZoomView extends FrameLayout {
 
@@ -31,6 +34,16 @@
     private OnZoomListener listener;
     private ValueAnimator animator;
     private final ScaleGestureDetector detector;
+    private final int touchSlop;
+    private boolean panEnable;
+    private float translateX;
+    private float translateY;
+    private float currentPivotX;
+    private float currentPivotY;
+    private float downX;
+    private float downY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ZoomView(Context context) {
         this(context, null);
@@ -38,6 +51,7 @@
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         detector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector d) {
@@ -69,6 +83,37 @@
     /** Zooms about the middle of the view instead of the fingers. */
     public void useCenterZoomStrategy() {
         centerZoom = true;
+    }
+
+    /** Lets one finger drag the content while it is zoomed in. Disabling re-centers the content. */
+    public void setPanEnable(boolean enable) {
+        panEnable = enable;
+        if (!enable && (translateX != 0f || translateY != 0f)) {
+            translateX = 0f;
+            translateY = 0f;
+            applyTranslation();
+        }
+    }
+
+    private boolean canPan() {
+        return zoomEnable && panEnable && zoom > 1f;
+    }
+
+    private void pan(float dx, float dy) {
+        translateX += dx;
+        translateY += dy;
+        applyTranslation();
+    }
+
+    private void applyTranslation() {
+        float extra = zoom - 1f;
+        translateX = Math.max(-(getWidth() - currentPivotX) * extra, Math.min(currentPivotX * extra, translateX));
+        translateY = Math.max(-(getHeight() - currentPivotY) * extra, Math.min(currentPivotY * extra, translateY));
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setTranslationX(translateX);
+            child.setTranslationY(translateY);
+        }
     }
 
     public void setListener(OnZoomListener listener) {
@@ -92,6 +137,11 @@
             child.setScaleX(zoom);
             child.setScaleY(zoom);
         }
+        currentPivotX = pivotX;
+        currentPivotY = pivotY;
+        if (panEnable) {
+            applyTranslation();
+        }
         if (listener != null) {
             listener.onZooming(zoom, pivotX, pivotY);
         }
@@ -130,7 +180,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return zoomEnable && ev.getPointerCount() >= 2 || super.onInterceptTouchEvent(ev);
+        if (zoomEnable && ev.getPointerCount() >= 2) {
+            return true;
+        }
+        if (canPan()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -139,6 +204,20 @@
             return super.onTouchEvent(event);
         }
         detector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int keep = event.getActionIndex() == 0 ? 1 : 0;
+            lastTouchX = event.getX(keep);
+            lastTouchY = event.getY(keep);
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && canPan() && !detector.isInProgress()) {
+            pan(event.getX() - lastTouchX, event.getY() - lastTouchY);
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
         return true;
     }
 }
